The garland and sashes amounts in the ranking rows are shown as unbroken digits, so a member with 1250000 is hard to read and compare at a glance. Show both amounts with their digits grouped the way the device's language writes numbers, on both tabs. Very large totals, beyond what an int holds, should appear in full. Fractions are still dropped, and a missing amount still reads as zero.

Each row picks a garland and a sashes value, sent or received depending on mShowsSent, and turns each into text with String.valueOf over intValue. That gives plain digits with no separators. On a ranking, the amounts are what people compare, and telling 125000 from 1250000 currently means counting digits. The conversion has a second limit that matters for the same large totals: intValue cannot hold anything above 2147483647, so such an amount is not merely hard to read but wrong.

I want one private method that takes the raw Object and returns the display text, because the garland and sashes branches are already the same code twice and the grouping rule should not be repeated as well. It reads the number through longValue and formats it with the "%,d" pattern. A NumberFormat held in a field would also work and would save a little work per bind, but it would fix the locale when the adapter is constructed; String.format picks up the current default each time a row is bound. Shortening to something like 1.2M would be more compact, but it could make two neighbouring members look tied, which is a poor trade on a ranking.

With an English locale, an amount of 12500 shows as 12500 under the present lines and as 12,500 afterwards; a German locale gives 12.500. A Double of 3000000000.0 is capped by intValue and shows 2147483647 today, while a Long of the same value wraps around to -1294967296. Both become 3,000,000,000. Small values such as 7 or 999 read the same in English as they do now, since there is nothing to group.

The existing handling of odd values has to survive. 12.7 still shows as 12, because longValue truncates as intValue does, and null or anything that is not a Number still counts as zero, so a recycled row never keeps the previous row's figure. I send that zero through the same formatter, so in a locale with its own digits a missing amount matches the amounts around it. The comment that promises a literal "0" therefore needs to say zero instead, and the one describing intValue goes away, with its content moving to the new method.

Callers are unaffected: ReceivedNSentGiftsFragment constructs the adapter, clears it and appends pages through signatures that do not change. Grouped text is slightly wider, so the row layout should be checked with a seven-digit amount on a narrow screen. A test should fix the default locale and pin 999, 12500, 12.7, null and a value above the int range, for both garland and sashes, with showsSent true and false, plus a recycled row whose new amount is missing.

@@ -120,6 +120,20 @@
     public long getItemId(int position) {
         // The position serves as the row id.
         return position;
+    }
+
+    /**
+     * Gives the text for a gift amount: a whole number with its digits grouped as the device's
+     * locale writes them, so 12500 reads 12,500 in English. Fractions are cut off, so 12.7 gives
+     * 12; anything that is not a Number, including null, counts as zero.
+     */
+    private String formatAmount(Object amount) {
+        long wholeAmount = 0;
+        if (amount instanceof Number) {
+            // Read as a long, since a large total may not fit in an int.
+            wholeAmount = ((Number) amount).longValue();
+        }
+        return String.format("%,d", wholeAmount);
     }
 
     @Override
@@ -176,23 +190,12 @@
             } else {
                 viewHolder.memeberName.setText("");
             }
-            // A missing amount shows "0", so a recycled row never keeps the previous row's value.
+            // A missing amount shows zero, so a recycled row never keeps the previous row's value.
             // Used amounts arrive as any JSON number, so they are shown as whole numbers.
             Object garland = mShowsSent ? giftDetail.getGarlandUsed() : giftDetail.getGarlandIncome();
             Object sashes = mShowsSent ? giftDetail.getSashesUsed() : giftDetail.getSashesIncome();
-            // intValue truncates, so 12.7 shows as 12; anything that is not a Number, including
-            // null, shows 0.
-            if (garland instanceof Number) {
-                viewHolder.garland.setText(String.valueOf(((Number) garland).intValue()));
-            } else {
-                viewHolder.garland.setText("0");
-            }
-
-            if (sashes instanceof Number) {
-                viewHolder.sashes.setText(String.valueOf(((Number) sashes).intValue()));
-            } else {
-                viewHolder.sashes.setText("0");
-            }
+            viewHolder.garland.setText(formatAmount(garland));
+            viewHolder.sashes.setText(formatAmount(sashes));
 
             if (!TextUtils.isEmpty(giftDetail.getProfilePicture())) {
                 // The cache is checked before starting a load, so a picture seen before is set at
